The main tab screen can only open on the tab saved from the last session. Nothing that launches it can ask for a particular tab: not the welcome screen, a notification, or a later intent reaching an already running instance. When the saved tag matches none of the known tabs, no radio button is checked and the host stays on "about", so the button row and the visible tab disagree.

The screen should accept a requested start tab, fall back to the saved tab, then to the first tab. It should also honour such a request when it is already running.

Right now onCreate reads the "whichTab" string from the "setStartTab" preferences, defaulting to tabTags[0], and stores it straight into currentTab. It then walks tabTags looking for an equal entry and calls setChecked(true) on the matching radio button. Checking that button fires onCheckedChanged, which calls setCurrentTabByTag and reports the analytics events. That path works when the stored value is one of the five known tags. The Intent that started the activity is never looked at, so the saved preference is the only thing that decides the tab.

That leaves two gaps. First, a launcher has no way to say "open on the theme tab" or "open on the latest tab". WelcomeActivity builds a plain intent with setClass and nothing else, and any other entry point would have to do the same. Second, the code comment admits that a stored value matching none of the tags leaves every button unchecked while the host shows the first tab it was given. initTabs adds tabTags[4], "about", first. So the visible tab and the button row disagree. On top of that, currentTab keeps the unknown string, and onDestroy writes it straight back, so the mismatch survives every restart.

I want one way to pick the start tab that serves both cases. I'll add a public String extra, EXTRA_START_TAB, whose value is one of tabTags. Callers have to spell this key, so naming it in the task and as a public constant is unavoidable. Next to it goes a static createIntent(Context, String) helper so callers do not have to remember the flags. The order of preference is: the requested tag if it is known, then the saved tag if it is known, then index 0, "recommend".

I considered writing the requested tag into the preference before the lookup, so the restore code could stay untouched. That would quietly overwrite the user's last choice with a value that came from somebody else's intent, and it would still need a fix for the unknown-tag case. Resolving to an index in memory and then checking a single button is cleaner. It also leaves the stored format alone: the same file, key, and tag strings are read and written as today.

The lookup becomes a small indexOfTag helper that returns -1 for null or for an unknown tag. resolveStartTab chains the three fallbacks, and selectTab sets currentTab to tabTags[index] and checks radioButtons[index]. Setting currentTab inside selectTab matters. Previously currentTab held the saved string even when checking the button did not fire a change event, for example when the button was already checked. Keeping that assignment means onDestroy still has a sensible value in that situation. When setChecked does fire, onCheckedChanged assigns the same value again and switches the host, as before. Restoring a tab therefore still reports the tab-click analytics event, exactly as the old loop did.

A running instance is the second half of the feature. onNewIntent is only delivered to an existing instance when the launch mode or the intent flags ask for it. That is why createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: with both set, an instance already at the top of the task gets onNewIntent instead of being torn down. In onNewIntent I call setIntent so getIntent reflects the newest request. Then I only act when the extra names a known tag. An intent without the extra, or with a bad value, leaves the current tab alone rather than jumping to the saved or first tab, because the user is already looking at something deliberate.

Activity recreation is an edge case. After a configuration change the activity is created again with the same launching intent. If the extra were honoured every time, rotating the device would snap the user back to the tab the launcher asked for, undoing their own choice. onDestroy runs before the recreate and writes currentTab to the preference, so the saved value already reflects what the user picked. I therefore only read the extra when savedInstanceState is null, meaning a genuinely fresh start. On a recreate the saved tag wins.

Here is one example. Suppose the preference holds "latest" and the activity is launched with the extra set to "theme". Under the present lines the extra is ignored: the loop finds "latest" at index 1, checks radio_button1, and the latest tab shows. Under the new lines resolveStartTab returns 3, radio_button3 is checked, onCheckedChanged switches to "theme" and logs id "3", and on destroy "theme" is saved. With no extra, the result for a saved "latest" is index 1, the same as today.

A second example is the broken preference. Suppose it holds "foo". Today no button is checked, the host stays on "about", currentTab is "foo", and "foo" is written back on destroy. With the change, both lookups return -1, index 0 is chosen, radio_button0 is checked, the recommend tab shows, and "recommend" is what gets saved next time. This is a visible behaviour change, and it is intended. The comment that described the old fallback has to go, and the file header and the comments that mention "the restore loop" need rewording so they describe the new selection.

Ordering in onCreate still matters. The listeners are attached and initTabs runs before selectTab. Since selectTab can trigger onCheckedChanged, it needs both the listener and tabHost to exist. onNewIntent can only arrive after onCreate, so tabHost is set by then. I keep the tag strings as the only accepted values instead of also accepting an integer index. The host's internal tab order, 4 first, differs from the array order, so an index in an intent would be an easy source of confusion, while a tag is unambiguous and already shared with the preferences and the BI label.

Existing callers are unaffected. WelcomeActivity's plain intent has no extra, so getStringExtra returns null, indexOfTag returns -1, and the saved tab decides exactly as before. The exception is a saved value that is not a known tag, which now lands on "recommend". MainTabCallbackRunnable and SoftUpdateClickListener only hold references to the activity or to VersionCheckTask, and neither of those changes. Intent is already imported, so the change needs no new imports.

A test should pin down the resolution order. Requested "theme" with saved "latest" gives index 3. A null request with saved "latest" gives 1. Requested "bogus" with saved "latest" gives 1. Null with saved "foo" gives 0. Requested "about" gives 4. The test should also check that a recreate with a non-null savedInstanceState ignores the extra. For onNewIntent, an intent with "catalogue" should leave radio_button2 checked and currentTab at "catalogue", and an intent without the extra should leave the current tab untouched. Finally, createIntent should carry both flags and the given tag under the "startTab" key.

@@ -2,9 +2,11 @@
  * Hosts five tab activities in a TabHost that is driven by a row of five radio buttons. The arrays
  * intents, radioButtons, radioButtonIds, tabTags and tabActivities are parallel, so index i in
  * each one means the same tab. onCreate builds the intents, wires the buttons and registers the
- * tabs. It then checks the button for the tag saved under "setStartTab"/"whichTab", and
- * onCheckedChanged switches the tab and reports analytics. onDestroy writes currentTab back to the
- * same key so the next launch restores it. onCreate also starts a version check when the network
+ * tabs. It then checks the button for the tag named by the EXTRA_START_TAB extra on a fresh start,
+ * or else the tag saved under "setStartTab"/"whichTab", or else the first tag, and onNewIntent does
+ * the same for a running instance when the extra names a known tag. onCheckedChanged switches the
+ * tab and reports analytics. onDestroy writes currentTab back to the same key so the next launch
+ * restores it. onCreate also starts a version check when the network
  * is up, pushes registration, and sets up the image loader and the analytics delegate.
  */
 package com.quavivik.krnews;
@@ -79,10 +81,17 @@
 			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
 
 	/**
-	 * Each value serves as the TabHost tag, as the value saved in preferences and as the label of
-	 * the BI event.
+	 * Each value serves as the TabHost tag, as the value saved in preferences, as the value accepted
+	 * in EXTRA_START_TAB and as the label of the BI event.
 	 */
 	private String[] tabTags = new String[] { "recommend", "latest", "catalogue", "theme", "about" };
+
+	/**
+	 * Optional String extra naming one of the tab tags ("recommend", "latest", "catalogue", "theme"
+	 * or "about"). On a fresh start a known value picks the first tab instead of the saved one, and
+	 * a running instance switches to it in onNewIntent. Unknown values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	/**
 	 * Order matches tabTags, so intents[i] opens the activity for tabTags[i].
@@ -263,6 +272,17 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+	 * SINGLE_TOP lets a running instance receive it in onNewIntent instead of starting another one.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,28 +304,29 @@
 			intents[i] = new Intent(this, tabActivities[i]);
 		}
 
-		// The listener is attached before the restore loop so that checking the saved button can
-		// switch the tab.
+		// The listener is attached before the start tab is selected so that checking its button
+		// can switch the tab.
 		for (int i = 0, length = radioButtons.length; i < length; i++) {
 			radioButtons[i] = (RadioButton) findViewById(radioButtonIds[i]);
 			radioButtons[i].setOnCheckedChangeListener(this);
 		}
 
-		// Must run before the restore loop, because setChecked can call onCheckedChanged, which
-		// uses tabHost.
+		// Must run before the start tab is selected, because setChecked can call onCheckedChanged,
+		// which uses tabHost.
 		initTabs();
 
 		// 恢复上次选中的标签页
-		currentTab = getSharedPreferences("setStartTab", Context.MODE_PRIVATE).getString(
+		String savedTab = getSharedPreferences("setStartTab", Context.MODE_PRIVATE).getString(
 				"whichTab", tabTags[0]);
-		// If the saved tag matches no entry, no button gets checked and the host keeps its first
-		// added tab, which initTabs makes "about".
-		for (int i = 0, length = tabTags.length; i < length; i++) {
-			if (currentTab.equals(tabTags[i])) {
-				radioButtons[i].setChecked(true);
-				break;
-			}
-		}
+		// The extra only counts on a fresh start. When the activity is recreated, onDestroy has
+		// already saved the tab the user was on, and that should win over the launching intent.
+		String requestedTab = null;
+		if (savedInstanceState == null && getIntent() != null) {
+			requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		// A requested or saved tag that matches no entry falls through to the first tab, so a
+		// button is always checked and agrees with the tab shown.
+		selectTab(resolveStartTab(requestedTab, savedTab));
 
 		// 有网络时检测新版本
 		if (HttpHelper.isNetworkAvailable(this)) {
@@ -375,6 +396,46 @@
 		tabHost.addTab(createTab(tabTags[2], "news", R.drawable.icon, intents[2]));
 		tabHost.addTab(createTab(tabTags[3], "news", R.drawable.icon, intents[3]));
 
+	}
+
+	/**
+	 * Returns the index of tag in tabTags, or -1 for null or an unknown tag.
+	 */
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0, length = tabTags.length; i < length; i++) {
+			if (tag.equals(tabTags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the requested tag, then the saved tag, then the first tab. For example, requested
+	 * "theme" with saved "latest" gives 3, and null with saved "foo" gives 0.
+	 */
+	private int resolveStartTab(String requestedTab, String savedTab) {
+		int index = indexOfTag(requestedTab);
+		if (index < 0) {
+			index = indexOfTag(savedTab);
+		}
+		if (index < 0) {
+			// Neither tag is known, for example a damaged preference value.
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the tab and checks its button. When the button was not checked yet, this fires
+	 * onCheckedChanged, which switches the host and reports analytics as a user click would.
+	 */
+	private void selectTab(int index) {
+		currentTab = tabTags[index];
+		radioButtons[index].setChecked(true);
 	}
 
 	@Override
@@ -436,6 +497,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without a known tag leaves the tab the user is on alone.
+		int index = indexOfTag(intent.getStringExtra(EXTRA_START_TAB));
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Saved before super.onDestroy, and commit writes synchronously. onCreate reads the same
 		// file and key.
